Search suggestions on the home screen can outlive the input they were requested for. If the user clears the field while a request is running, the old suggestions still appear. If the user submits a search shortly after typing, the typed text still triggers a lookup, which can also replace the submitted term that the choice dialog is about to open. Typing the same term again after submitting it brings no suggestions at all. Clearing or submitting should discard outstanding suggestions, the dialog should always open the submitted term, and a retyped term should get suggestions again.

Today the typed text goes into `query`, and the pipeline in `init` trims it, debounces it by 250 milliseconds, drops repeats with `distinctUntilChanged` and finally filters out blank terms. Whatever survives reaches `search`, which stores the term in `mSearchTerm`, disposes the previous request and starts a new one. The only place that disposes a running request is therefore `search` itself, and `search` only runs for a non-blank term that differs from the previous one. Clearing the field and submitting a search are both events that should end a lookup, and neither of them does.

The clearing case shows this well. Suppose the user types "cat" at 0 ms, the request starts at 250 ms, the user clears the field at 300 ms, and the response arrives at 700 ms. Under the present lines the empty string passes the debounce at 550 ms and then stops at `isNotBlank`, so nothing touches `subscriber` and `showSearchResults` gets the "cat" suggestions for an empty field. Under the new lines `onSearchInput` sees an empty trimmed term at 300 ms and disposes the request at once, so the response at 700 ms goes nowhere.

The submission case is worse, because it can change what the user opens. Say suggestions for "ca" are on screen, the user types "cat" and, 100 ms later, picks a suggestion that submits "Cats for sale" and is neither classified nor gmm. `onSearch` sets `mSearchTerm` to "Cats for sale", but 150 ms later the debounced "cat" reaches `search`, which overwrites the field with "cat". The dialog callbacks read `mSearchTerm`, so a choice made after that moment opens "cat". The field has two writers with different meanings, and the later one wins.

I want `mSearchTerm` to mean only one thing, the term submitted through `onSearch`, so `search` stops writing it. The callbacks keep their empty-string fallback while it is null. This relies on the dialog being opened only after a submission, which is probably so, but any other place that opens it still has to be checked, because a merely typed term no longer reaches the callbacks.

The other half is to know which input is current. I keep the latest trimmed text in `mTypedTerm`, and both clearing and submitting leave it empty. When a debounced term comes out of the pipeline, it only leads to a request if it still equals `mTypedTerm`. In the example above, "cat" arrives after submission, is compared with the empty string, and is ignored.

I considered simply pushing an empty string into `query` on submission, so that the debounce replaces the waiting keystroke. That handles most timings, but not the one where the debounce has already emitted "cat" and the term is waiting to be handled while `onSearch` runs. Comparing against the current input at the moment of handling covers both cases. I also considered `switchMap`, but it would only cancel when a debounced value arrives, so clearing and submitting would still need an immediate cancellation beside it.

The comparison is only reliable if all this state lives on one thread. `debounce` emits on the computation scheduler by default, so `search` currently changes `subscriber` and `mSearchTerm` there, while input and submission probably arrive on the main thread. I add `observeOn(AndroidSchedulers.mainThread())` right after the debounce, so the check, the dispose and the delivery of results all happen on the same thread. A request that is disposed there can no longer hand results to the view afterwards.

Moving `search` to the main thread has a consequence that must not be missed. If the object returned by `loadSuggestions` does its work on the subscribing thread, the network call would now land on the main thread. I therefore subscribe to it on `Schedulers.io()`. If the service already picks its own scheduler, the extra `subscribeOn` does no harm. Building the `SuggestionsRequestData` also moves to the main thread, which should be fine, since its `init` probably only fills in fields.

`distinctUntilChanged` cannot stay either. It remembers the last debounced term regardless of whether its suggestions were discarded. After "cat" is requested and submitted, typing "cat" again produces an equal value, and the present pipeline drops it, so the user sees nothing new. Instead, `mSuggestionTerm` remembers the term whose suggestions are loading or were loaded last, and cancelling resets it to null. The second "cat" then differs from null and starts a request.

The useful part of the old deduplication survives. Typing "cat", adding a space and pausing again yields "cat" after trimming, which equals `mSuggestionTerm`, so no second request goes out. Going from "cat" to "cats" and back within 250 ms behaves the same way, and the running "cat" request is left alone. I deliberately do not cancel on every non-empty keystroke, because that would kill this request while the comparison is about to treat it as still valid. Results for the previous term may still appear during the debounce of the next one, as they do now.

One neighbouring behaviour stays out of scope. The error callback is empty, and a failed term keeps its place in `mSuggestionTerm`, so repeating that same term without clearing, submitting or requesting something else sends no new request, just as today. It also has to be checked whether the search widget reports a text change after it submits. Such a call would count as fresh typing and could start another lookup, though it could no longer alter the submitted term.

Tests should replace the computation, io and main schedulers with controllable ones and a fake service whose responses are released by hand. They should pin down that clearing during a request prevents `showSearchResults`, that submitting within the 250 ms window sends no request and leaves the dialog callbacks with the submitted term, and that retyping a submitted term sends a new request. A further case should confirm that "cat" followed by "cat " still sends only one request, so that the replacement for `distinctUntilChanged` does not cost extra traffic.

@@ -1,7 +1,8 @@
 /*
  * Turns typed search text into suggestion lists and routes a submitted search to the right screen.
- * Keystrokes go through onSearchInput into a subject whose pipeline trims, debounces and dedupes
- * them before search requests suggestions and hands them to the view on the main thread. onSearch
+ * onSearchInput trims the typed text and feeds a subject whose pipeline debounces it and moves it to
+ * the main thread, where search requests suggestions if the term is still current and hands them to
+ * the view. Clearing the input or submitting a search discards outstanding suggestions. onSearch
  * then either opens classifieds or gmm straight from a chosen suggestion, or applies the stored
  * default search type, falling back to a choice dialog whose callbacks reuse mSearchTerm.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -29,45 +31,78 @@
 ) : HomeSearchContract.Presenter,
     SearchChoiceDialogFragment.SearchChoiceListener {
     /**
-     * Last term passed to search or onSearch; the dialog callbacks read it and fall back to an
-     * empty string while it is null.
+     * Last term submitted through onSearch; the dialog callbacks read it and fall back to an
+     * empty string while it is null. Text that is only typed never ends up here.
      */
     private var mSearchTerm: String? = null
     private val query = PublishSubject.create<String>()
     /**
-     * Holds the running suggestion request so the next search can dispose it; starting as an empty
-     * disposable spares search a null check.
+     * Holds the running suggestion request so that cancelSuggestions can dispose it; starting as an
+     * empty disposable spares a null check there.
      */
     private var subscriber: Disposable = Disposables.empty()
+    /**
+     * Trimmed text the user is currently typing; empty once the input is cleared or a search is
+     * submitted.
+     */
+    private var mTypedTerm: String = ""
+    /**
+     * Term whose suggestions are loading or were loaded last; null once they are discarded.
+     */
+    private var mSuggestionTerm: String? = null
 
     init {
-        // Typing "cat" then "cats" within 250 ms sends only "cats", and a trimmed term equal to
-        // the previous one is dropped.
-        val observable = query.map { it.trim() }.debounce(250, TimeUnit.MILLISECONDS).distinctUntilChanged()
-        observable.filter { it.isNotBlank() }.subscribe {
-            search(it)
-        }
+        // Typing "cat" then "cats" within 250 ms sends only "cats". The input may be cleared or
+        // submitted before a debounced term arrives here, so the term is checked on the main thread.
+        query.debounce(250, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { needsSuggestions(it) }
+            .subscribe { search(it) }
     }
 
     override fun onSearchInput(search: String) {
-        query.onNext(search)
+        mTypedTerm = search.trim()
+        if (mTypedTerm.isEmpty()) {
+            // nothing left to suggest, so do not wait for the debounce
+            cancelSuggestions()
+        }
+        query.onNext(mTypedTerm)
+    }
+
+    /**
+     * True if the debounced term still matches the input and its suggestions are not already
+     * loading or loaded.
+     */
+    private fun needsSuggestions(term: String): Boolean {
+        return term.isNotEmpty() && term == mTypedTerm && term != mSuggestionTerm
+    }
+
+    /**
+     * Stops a running suggestion request and forgets its term, so typing it again requests anew.
+     */
+    private fun cancelSuggestions() {
+        subscriber.dispose()
+        mSuggestionTerm = null
     }
 
     private fun search(searchTerm: String) {
-        mSearchTerm = searchTerm
         // cancel a suggestion request that is still running
-        if (!subscriber.isDisposed) {
-            subscriber.dispose()
-        }
+        cancelSuggestions()
+        mSuggestionTerm = searchTerm
         // Each suggestion becomes a SearchResult carrying the SuggestionData itself as its last
         // argument, which onSearch later casts back; results reach the view on the main thread.
+        // search runs on the main thread too, so the request itself is moved to the io scheduler.
         subscriber = mNewApiService.loadSuggestions(SuggestionsRequestData(searchTerm).apply { init() })
+            .subscribeOn(Schedulers.io())
             .map { it.map { result -> SearchResult(result.title, result.subtitle, null, result) }.toMutableList() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ mView.showSearchResults(it) }, { })
     }
 
     override fun onSearch(searchTerm: String, data: Any?) {
+        // the typed text is done with, its suggestions must not show up after the submission
+        mTypedTerm = ""
+        cancelSuggestions()
         mSearchTerm = searchTerm
         // item selected from suggestions
         if (data != null && ((data as SuggestionData).isClassified || data.isGmm)) {
